When a login fails, the user gets an error dialog, but that dialog is lost if the system recreates the screen, for example on rotation. The user is then back on the login screen with no explanation, and for the plan error the logout that follows OK never happens. An error dialog that is still open should come back after the screen is recreated, with the same text and the same OK behaviour. One that the user has closed should stay closed. Repeated failures should also leave only the latest dialog on screen, not a stack of them.

Both showOauthErrorMessage and showPianoErrorMessage end with builder.create().show(), and neither keeps the dialog it creates. The activity therefore has no record that an error is on screen. onDestroy calls super.onDestroy() and unregisters updatingOAuthState, but it does nothing about an open dialog. When Android recreates the activity, the dialog's window goes away with the old instance, and the new instance has nothing that tells it to show the error again.

For the generic error this loses a message the user may not have read, since its OK button has a null listener and does no work. For the plan error it matters more. Its OK button calls AuthorizeFunctions.authorizationLogoutCompleteProcess(), so if the dialog disappears before the user presses OK, that call never runs from this dialog. OAuthActivity and OAuthSubscriptionActivity both extend this class, so handling it here covers both screens. If the manifest declares that they handle rotation themselves, rotation will not recreate them, which still has to be checked. Other causes, such as the process being killed in the background, would remain.

I want to remember two things: the dialog on screen and whether it is the plan error. The first goes into oauthErrorDialog and the second into pianoErrorShown. onSaveInstanceState writes the boolean only when a dialog is open, so the presence of the key says that there is something to restore and its value says which dialog it is. onRestoreInstanceState then calls the matching existing method. That rebuilds the title, the text and the OK listener in the new activity, so nothing from the old instance has to be carried over.

A DialogFragment would also survive recreation, but it would mean moving both dialogs into a new class and routing the logout callback through it. Saving the message text in the bundle would not be enough either, because the text does not carry the OK behaviour, and a restored string would keep the old language after a locale change. One boolean is smaller, and it keeps the two show methods as the only places that define the dialogs.

Both methods hand their finished dialog to one private helper, showOauthErrorDialog, which stores it, attaches a dismiss listener and shows it. Pressing OK, pressing back and touching outside all end in a dismissal, so the listener is the one place that needs to clear the field. The helper first dismisses any dialog already stored, because one field can describe only one open dialog. There is an ordering trap here: Android delivers the dismiss callback through a handler message, so the replaced dialog's listener can run after the new dialog is stored. The listener therefore clears the field only if it still holds its own dialog.

Replacing has one consequence I accept. If a generic error ever replaced an open plan error, the plan error's logout would no longer be offered. Failures that follow each other on one screen probably lead to the same kind of dialog, so this should be rare. onDestroy also dismisses the stored dialog, so that its window does not outlive the activity. This does not disturb the restore, because the state has already been saved by the time onDestroy runs.

Take a plan error that is open when the device rotates and the activity is recreated. Today the new screen comes up with no dialog. With the change, the bundle holds true under piano_error_shown, showPianoErrorMessage runs again, and OK performs the logout. Now take two failures in a row, both leading to the generic error. Today the second dialog sits on top of the first and the user has to press OK twice. With the change the first is dismissed, and one OK leaves the screen clear.

A test should recreate the activity with each of the two dialogs open and check that the same message returns, and that OK on the restored plan error still triggers the logout. It should also close a dialog, recreate the activity and expect no dialog. The last case is the ordering one: show two errors in a row, let the main looper run, then recreate and expect exactly one dialog. Without the identity check in the listener, the late callback would clear the field and that case would fail. The signatures of both show methods stay as they are, so a subclass that calls them still compiles.

@@ -10,12 +10,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalverel.application.AppResources
 import com.zalverel.config.AppSettings
 import com.zalverel.tools.AuthorizeFunctions
 
 open class BaseOAuthActivity : BaseLoginActivity() {
+
+    // The error dialog currently on screen, or null, and whether it is the plan error. Both are
+    // needed to show the same dialog again after the activity is recreated.
+    private var oauthErrorDialog: AlertDialog? = null
+    private var pianoErrorShown = false
 
     protected val updatingOAuthState: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,8 +46,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while an error dialog is open.
+        if (oauthErrorDialog != null) {
+            outState.putBoolean(STATE_PIANO_ERROR, pianoErrorShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PIANO_ERROR)) {
+            if (savedInstanceState.getBoolean(STATE_PIANO_ERROR)) {
+                showPianoErrorMessage()
+            } else {
+                showOauthErrorMessage()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        oauthErrorDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updatingOAuthState)
     }
 
@@ -54,7 +80,7 @@
         builder.setTitle(title)
         builder.setMessage(text)
         builder.setPositiveButton(com.ml.MassisPost.R.string.btn_ok, null)
-        builder.create().show()
+        showOauthErrorDialog(builder.create(), false)
     }
 
     protected fun showPianoErrorMessage() {
@@ -68,6 +94,24 @@
         builder.setPositiveButton(com.ml.MassisPost.R.string.btn_ok) { _, _ ->
             AuthorizeFunctions.authorizationLogoutCompleteProcess()
         }
-        builder.create().show()
+        showOauthErrorDialog(builder.create(), true)
+    }
+
+    private fun showOauthErrorDialog(dialog: AlertDialog, isPianoError: Boolean) {
+        // A newer failure replaces the dialog of an earlier one instead of stacking on top of it.
+        oauthErrorDialog?.dismiss()
+        oauthErrorDialog = dialog
+        pianoErrorShown = isPianoError
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run after the newer dialog is stored.
+            if (oauthErrorDialog === dialog) {
+                oauthErrorDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_PIANO_ERROR = "piano_error_shown"
     }
 }
